Nothing checks that each transfer type's serialized string matches its numeric code. Nothing checks that codes are unique either. A slip in one pair makes Gson and fromKey silently disagree on the type, so records can land in the wrong list.

The three code ranges (version 1 models, panel-only types, app models) exist only as editor folds. No caller can ask which group a type belongs to or list a group's types. No caller can go from a payload class back to its types, even though a class can sit under several codes.

The enum should refuse to load when inconsistent and answer these questions.

The enum ties every transfer code to one constant in two separate ways. Gson uses the @SerializedName string on each constant. Code that holds a bare int calls fromKey, which compares against valor. The header comment says outright that the two paths agree only while each annotation string is the decimal form of the constant's own code. Nothing enforces that. Both the string and the number are typed by hand, side by side, for every entry.

Suppose someone adds an entry with @SerializedName("343") but passes 342 to the constructor. Gson still reads "343" as that constant. fromKey(343) then finds ClassesClientes, and fromKey(342) finds a constant whose JSON form is "343". Nothing fails at compile time or at load time. The disagreement shows up only when a synchronization file lands in the wrong table.

The same holds for duplicate codes. The fromKey comment even describes what would happen if two constants shared a code: the one declared first wins. That describes a silent failure, not a rule anyone wants.

The second gap is structural. The constants are grouped into three folds, "Modelos da Versão 1", "Tipos exclusivos para o PAINEL" and "Modelos do Aplicativo", with codes 100 to 501, 600 to 650 and 1000 to 1015. That grouping lives only in editor-fold comments. A caller that wants every app-side type, or wants to know whether a code belongs to the panel, has to hard-code the numbers itself.

The third gap is the reverse of getTypeClass. The comments stress that a class does not pick out a single constant. Cliente.class sits under 102, 600 and 1002. PedidoItem.class sits under 107 and 616. SubGrupo.class sits under 116 and 123, both in the first fold. Yet there is no way to ask which constants carry a given class. Anyone who needs that writes their own loop over values() and probably forgets one of the duplicates.

For the consistency check I choose a static initializer in the enum itself. It runs once, after all constants exist, and walks values(). For each constant it reads the annotation with TipoTransicaoEnum.class.getField(name()).getAnnotation(SerializedName.class). Enum constants are public static fields, and Gson depends on SerializedName being retained at runtime, so the lookup is sound wherever the JSON mapping works at all. If the annotation is missing, or its value differs from String.valueOf(valor), the initializer throws IllegalStateException. A local HashMap keyed by code detects a repeated valor and names both constants in the message. Messages follow the unaccented Portuguese style already used elsewhere with String.format.

I considered a unit test alone instead of a load-time check. A test only helps where it runs. A check in the class runs in every build and points at the offending constant the first time the enum is touched. Its cost is one reflective lookup per constant, paid once.

The other option the code suggests is to derive valor from the annotation string and drop the int argument. That would change every constructor call and make the code depend on reflection for its core value, which is a much larger risk than verifying what is already there. The failure mode is also clear. The IllegalStateException surfaces as ExceptionInInitializerError on first use and as NoClassDefFoundError afterwards. That is loud, but an inconsistent table is a programming error that should never ship.

For the grouping I add a nested enum, Origem, with VERSAO_1, PAINEL and APLICATIVO. Each has an inclusive band of codes: 100 to 599, 600 to 999, and 1000 to Integer.MAX_VALUE. The bands are deliberately wider than the codes now in use. The comments already note that 502 to 599 and 651 to 999 are empty, and new codes in those stretches should still count as part of the fold they follow. Origem.deValor returns the band holding a code, or null below 100.

The initializer adds a third check: each constant must fall in some band. A stray code like 50 is then rejected instead of being a type with no group. getOrigem on the constant simply asks Origem.deValor(valor). Because of the load check it never returns null.

On top of that come two static lookups, each returning an unmodifiable list in declaration order. valuesDaOrigem(origem) lists a fold's constants. fromTypeClass(clazz, origem) lists the constants whose getTypeClass() is exactly clazz. A null origem means all folds.

Comparing with == on Class objects is enough because each class has one Class instance per loader. It also gives null a natural meaning: fromTypeClass(null, null) lists the constants built from a code alone, such as VD_Atualizacao or Dispositivo. I document that rather than reject it. A null origem passed to valuesDaOrigem yields an empty list, since no constant lacks one.

Some examples. fromTypeClass(Cliente.class, null) gives VD_Cliente, Cliente and DD_Cliente. With PAINEL it gives only Cliente. fromTypeClass(SubGrupo.class, Origem.VERSAO_1) gives VD_SubGrupo and VD_ImportacaoTablet, and with PAINEL it gives SubGrupo. fromKey(1002) still returns DD_Cliente as today, and getOrigem on it gives APLICATIVO. fromKey(209) still returns null, with no exception.

fromKey itself, getValor, getTypeClass and name() are untouched. Callers that store tte.getValor() in the tipoTransicao column, or build file names from it, see the same numbers. The JSON strings and the stored codes do not change. With the current table every annotation matches its code, no code repeats, and all codes lie between 100 and 1015, so the enum loads exactly as before.

Comments that the change makes false need mending. The header must mention the load check and the reverse lookup. The enum javadoc's remark that moving a constant changes which one matches first no longer applies, because duplicates cannot exist. The constructor javadoc saying that nothing checks codes must now say that codes are checked and classes deliberately are not. The fromKey javadoc's clause about the first declared constant winning must go. The enum javadoc also gains a description of Origem's bands.

A test should pin down several things. The enum class initializes without error. Every constant has a non-null getOrigem, and valuesDaOrigem over the three folds together covers values() exactly once. The Cliente.class and SubGrupo.class lookups return the lists given above. fromTypeClass(null, Origem.APLICATIVO) is empty, since every app-side constant has a class. A separate, reflective test is hard to write against a broken enum, because the check lives in its own initializer. Asserting that the real table passes is the practical guard, and the check itself covers any future mismatch.

@@ -3,9 +3,12 @@
  * whose records that code carries. Gson reads and writes a constant as the string in its
  * @SerializedName annotation. Code holding a bare int turns it back into a constant through
  * fromKey, which compares against valor, so the two paths agree only while each annotation string
- * is the decimal form of that constant's own code. getTypeClass then yields the class for the
- * payload, or null for constants built from a code alone. Both fields are final and set once per
- * constant, so the enum holds no changing state.
+ * is the decimal form of that constant's own code. The static initializer checks that agreement
+ * for every constant when the enum loads, together with the uniqueness of each code and its
+ * place in one of the bands described by Origem, and fails the load if any check breaks.
+ * getTypeClass then yields the class for the payload, or null for constants built from a code
+ * alone, and fromTypeClass goes the other way, listing the constants bound to a class. Both
+ * fields are final and set once per constant, so the enum holds no changing state.
  */
 package br.com.welsano.transporte;
 
@@ -132,11 +135,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The constants fall into three numeric ranges, one per editor fold: 100 to 501, 600 to 650, and
- * 1000 to 1015. Within each range some numbers are skipped. values() returns the constants in the
- * order written here, and fromKey scans them in that order. Moving a constant therefore changes
- * only which one would match first if two ever shared a code.
+ * 1000 to 1015. Within each range some numbers are skipped. Origem names those folds and gives
+ * each a wider band of codes (100 to 599, 600 to 999, and 1000 upward), so getOrigem tells which
+ * fold a constant belongs to, and a new code must land in one of the bands. values() returns the
+ * constants in the order written here, and fromKey, valuesDaOrigem and fromTypeClass scan them in
+ * that order. Two constants cannot share a code, since the load check rejects it, so moving a
+ * constant changes only the order of the lists those methods return.
  */
 public enum TipoTransicaoEnum {
 
@@ -691,9 +703,84 @@
      */
     private final Class clazz;
 
+    /**
+     * The three folds of constants above, each with the inclusive band of codes it owns. The bands
+     * leave no hole from 100 upward, so empty stretches such as 502 to 599 or 651 to 999 still
+     * belong to the fold they follow and can receive new codes there.
+     */
+    public enum Origem {
+        VERSAO_1(100, 599),
+        PAINEL(600, 999),
+        APLICATIVO(1000, Integer.MAX_VALUE);
+
+        private final int minimo;
+        private final int maximo;
+
+        Origem(int minimo, int maximo) {
+            this.minimo = minimo;
+            this.maximo = maximo;
+        }
+
+        public int getMinimo() {
+            return minimo;
+        }
+
+        public int getMaximo() {
+            return maximo;
+        }
+
+        public boolean contem(int valor) {
+            return valor >= minimo && valor <= maximo;
+        }
+
+        /**
+         * Returns the fold whose band holds the code, or null for codes below 100.
+         */
+        public static Origem deValor(int valor) {
+            for (Origem origem : Origem.values()) {
+                if (origem.contem(valor)) {
+                    return origem;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Runs once, after every constant exists. Each constant must carry a @SerializedName whose
+     * string is the decimal form of its valor, must not reuse the code of an earlier constant, and
+     * must fall in the band of some Origem. Any break throws IllegalStateException, which surfaces
+     * as ExceptionInInitializerError on the first use of the enum.
+     */
+    static {
+        Map<Integer, TipoTransicaoEnum> porValor = new HashMap<Integer, TipoTransicaoEnum>();
+        for (TipoTransicaoEnum tte : TipoTransicaoEnum.values()) {
+            SerializedName anotacao;
+            try {
+                anotacao = TipoTransicaoEnum.class.getField(tte.name()).getAnnotation(SerializedName.class);
+            } catch (NoSuchFieldException e) {
+                throw new IllegalStateException(String.format("Campo do tipo %s nao encontrado!", tte.name()), e);
+            }
+            if (anotacao == null || !anotacao.value().equals(String.valueOf(tte.valor))) {
+                throw new IllegalStateException(String.format("Tipo %s com valor %d e anotacao %s divergentes!",
+                        tte.name(), tte.valor, anotacao == null ? "ausente" : anotacao.value()));
+            }
+            TipoTransicaoEnum anterior = porValor.put(tte.valor, tte);
+            if (anterior != null) {
+                throw new IllegalStateException(String.format("Tipos %s e %s com o mesmo valor %d!",
+                        anterior.name(), tte.name(), tte.valor));
+            }
+            if (Origem.deValor(tte.valor) == null) {
+                throw new IllegalStateException(String.format("Tipo %s com valor %d fora das faixas conhecidas!",
+                        tte.name(), tte.valor));
+            }
+        }
+    }
+
    /**
-    * Used by every constant that names a payload class. The class is stored as passed, and nothing
-    * checks that two constants differ in code or class.
+    * Used by every constant that names a payload class. The class is stored as passed. Codes are
+    * checked for uniqueness by the static initializer, but classes are not, since several codes
+    * carry the same class on purpose.
     */
    TipoTransicaoEnum(int valor, Class clazz) {
         this.valor = valor;
@@ -727,10 +814,19 @@
     }
 
     /**
+     * The fold this constant belongs to, taken from the band that holds its code. The load check
+     * guarantees a band for every constant, so the result is never null; VD_Cliente gives
+     * VERSAO_1, Cliente gives PAINEL and DD_Cliente gives APLICATIVO.
+     */
+    public Origem getOrigem() {
+        return Origem.deValor(valor);
+    }
+
+    /**
      * Linear search by code. values() builds a fresh array on every call, so each lookup costs one
      * array copy plus a scan of up to every constant. fromKey(1002) walks the first two folds
-     * before returning DD_Cliente, and if two constants ever shared a code, the one declared first
-     * would be returned.
+     * before returning DD_Cliente. Codes are unique, as the load check enforces, so at most one
+     * constant can match.
      */
     public static TipoTransicaoEnum fromKey(int i) {
         for (TipoTransicaoEnum tte : TipoTransicaoEnum.values()) {
@@ -742,4 +838,34 @@
         // valueOf, no exception is thrown, so callers must check the result.
         return null;
     }
+
+    /**
+     * All constants of the given fold, in declaration order. A null origem gives an empty list,
+     * since every constant has a fold. The list cannot be modified.
+     */
+    public static List<TipoTransicaoEnum> valuesDaOrigem(Origem origem) {
+        List<TipoTransicaoEnum> resultado = new ArrayList<TipoTransicaoEnum>();
+        for (TipoTransicaoEnum tte : TipoTransicaoEnum.values()) {
+            if (tte.getOrigem() == origem) {
+                resultado.add(tte);
+            }
+        }
+        return Collections.unmodifiableList(resultado);
+    }
+
+    /**
+     * Reverse of getTypeClass: every constant whose getTypeClass() is exactly clazz, in
+     * declaration order, limited to one fold unless origem is null. A class may sit under several
+     * codes, even within a fold (SubGrupo.class under 116 and 123), so the result is a list, empty
+     * when nothing matches. Passing a null clazz lists the constants built from a code alone.
+     */
+    public static List<TipoTransicaoEnum> fromTypeClass(Class clazz, Origem origem) {
+        List<TipoTransicaoEnum> resultado = new ArrayList<TipoTransicaoEnum>();
+        for (TipoTransicaoEnum tte : TipoTransicaoEnum.values()) {
+            if (tte.clazz == clazz && (origem == null || tte.getOrigem() == origem)) {
+                resultado.add(tte);
+            }
+        }
+        return Collections.unmodifiableList(resultado);
+    }
 }
